When a config or feed carries a key whose value is an explicit JSON null, the string lookup in UtilsParser hands back the four-letter text "null". Callers that null-check the result then take it for a real ad tag URL, tracking id or video id. The object and array lookups do return null for such a value, but record it in the debug log as if the document were wrong.

An explicit JSON null should count as "no value" in every getter, array elements included: a null result and no log entry. Missing keys, wrong types and bad indexes must behave and be logged as they are now.

The string getter checks that the key and the object are non-null and then returns whatever object.getString(key) gives. On Android, getString does not insist on a string: it converts the stored value to text. An explicit JSON null is stored as the sentinel JSONObject.NULL, whose text form is "null". No JSONException is thrown, so the catch branch never runs and the caller receives a perfectly ordinary non-null String. That contradicts the purpose of the class, which tells callers to null-check every result.

This matters because the results go straight into setters. The config parser passes getValue("adTagUrl", ima) to setAdTagUrl, and reads adId only after ads.has("adId") says yes. That guard does not help here, since has is true for a key mapped to JSON null. The media parser does the same with src, type and videoId. Code further on that tests for null probably then treats "null" as a usable URL or id.

The other getters reach the right result in an untidy way. getJSONObject and getJSONArray refuse the sentinel as a wrong type and throw, so the caller does get null, but the exception also goes to report and lands in the debug log. A producer that writes null for an optional section has done nothing wrong, and a log line about it hides the entries that do point to a broken document. I want all the getters to share one meaning: JSON null is the absence of a value, not a failed lookup.

The tempting shortcut is to compare the result of getString with "null" afterwards. I reject that because it cannot tell the sentinel from a genuine string whose content happens to be those four letters. Switching to optString is no better: it applies the same text conversion, and it would also stop missing keys from raising the exception that gets reported today. The question has to be asked of the stored value before it is converted, and isNull does exactly that.

There is one trap in isNull: it also answers true when the key is not there at all. If I skipped the read on isNull alone, missing keys would quietly stop being reported. So the shared test, isReadable, says no only for a null key, a null object, or a key that is present and mapped to JSON null. A missing key still passes, the org.json getter still throws, and report still sees it. Putting this in one private method also replaces the key and object checks repeated in getValue, getObj and getJsonArray, so the three cannot drift apart.

Take the object {"adId": null} and the key adId. At present both references are non-null, getString converts the sentinel, and the caller gets the String "null". With the new check, has is true and isNull is true, so isReadable is false, the read is skipped and getValue falls through to its null return. With {"adId": "null"} the stored value is a real string, isNull is false, and the text "null" comes back just as it does now. With an empty object, has is false, isReadable is true, getString throws, and the result is a reported null as before.

Array elements need the same treatment, with a position in place of a key. For an array holding one object followed by null, position 1 currently makes getJSONObject throw, which is reported and gives null. Under the new lines position 1 lies inside the array and isNull is true, so the result is null without a report. Position 2 or position -1 is outside; isNull would be true there as well, which is why the bounds are tested separately and the call still goes ahead to throw and be reported. A null array still fails with a NullPointerException, now from array.length() rather than from getJSONObject, and I leave that contract alone.

I deliberately keep existObj as it is. It answers whether the key is present, its comment already says that JSON null counts, and making it stricter would change a result somebody may depend on. What does need saying is that a true answer no longer suggests a getter will produce something, so its comment should state that. The class comment and the Spanish return description on getValue also need to mention JSON null, because both currently list only failures or a missing key as the cause of a null.

For callers, the only different return value is from getValue on a JSON null, and null is something they already have to handle for a missing key. Numbers and booleans still go through getString and come out as text. The remaining visible difference is the absent log entry for JSON null in the object, array and element getters.

A test should pin getValue on an explicit null, on the quoted string "null", on a number and on a missing key, since those four are where a careless rewrite would slip. For getObj, getJsonArray and the element getter it should check that JSON null gives null with nothing logged, while a missing key, a wrong type and an index just past the end each still give null with one entry. These need Android's own org.json behaviour, because other implementations of getString may refuse a non-string and would not show the original problem.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json lookups so that a missing key, a wrong type or a bad index yields null, or false,
  * instead of a checked JSONException. Each failed lookup is passed to report, which writes it to
- * the debug log. Callers must therefore null-check every result.
+ * the debug log. A JSON null is not a failed lookup: it means that there is no value, so the
+ * getters give null for it without a report. Callers must therefore null-check every result.
  */
 package com.akamai.amp.parser.utils;
 
@@ -18,14 +19,16 @@
      *
      * @param key    Llave a buscar.
      * @param object Objeto donde buscar la llave.
-     * @return El valor de la llave obtenida o null si no existe la llave.
+     * @return El valor de la llave obtenida o null si no existe la llave o si su valor es un
+     * null de JSON.
      */
 
     public static String getValue(String key, JSONObject object) {
-        // A null key or object returns null at once without logging. Only a JSONException from the
-        // lookup itself is reported.
+        // A null key or object returns null at once without logging. So does a key mapped to JSON
+        // null, which getString would otherwise convert to the text "null". Only a JSONException
+        // from the lookup itself is reported.
         try {
-            if (key != null && object != null)
+            if (isReadable(key, object))
                 return object.getString(key);
         } catch (JSONException e) {
             report(e);
@@ -36,7 +39,8 @@
 
     public static boolean existObj(String key, JSONObject object) {
 
-        // Only tests presence, so a key mapped to JSON null still counts as existing.
+        // Only tests presence, so a key mapped to JSON null still counts as existing. The getters
+        // give null for such a key, so true here does not promise that there is a value to read.
         if (key != null && object != null)
             return object.has(key);
         return false;
@@ -45,7 +49,8 @@
     public static JSONObject getObj(String key, JSONObject object) {
         JSONObject obj = null;
         try {
-            if (key != null && object != null)
+            // getJSONObject would throw on a JSON null as if it were a wrong type.
+            if (isReadable(key, object))
                 obj = object.getJSONObject(key);
         } catch (JSONException e) {
             report(e);
@@ -56,7 +61,8 @@
     public static JSONArray getJsonArray(String key, JSONObject object) {
         JSONArray array = null;
         try {
-            if (key != null && object != null)
+            // getJSONArray would throw on a JSON null as if it were a wrong type.
+            if (isReadable(key, object))
                 array = object.getJSONArray(key);
         } catch (JSONException e) {
             report(e);
@@ -67,9 +73,11 @@
     public static JSONObject getJsonObjectFromArray(JSONArray array, int position) {
         JSONObject object = null;
         try {
-            // array is not null-checked here. An index outside the array, or a non-object element,
-            // throws JSONException, which is reported and gives null.
-            object = array.getJSONObject(position);
+            // array is not null-checked here. An index outside the array, or an element of another
+            // type, throws JSONException, which is reported and gives null. An element that is JSON
+            // null gives null as well, but is no failure and goes unreported.
+            if (isReadable(array, position))
+                object = array.getJSONObject(position);
         } catch (JSONException e) {
             report(e);
         }
@@ -87,6 +95,28 @@
         return jsonObject;
     }
     
+    /**
+     * Tells whether a getter should go on to read the key. A null key, a null object and a key
+     * mapped to JSON null leave nothing to read. A missing key still passes, so that the lookup
+     * throws and the failure is reported.
+     */
+    private static boolean isReadable(String key, JSONObject object) {
+        if (key == null || object == null)
+            return false;
+        // isNull is also true for a missing key, so presence is tested separately.
+        return !object.has(key) || !object.isNull(key);
+    }
+
+    /**
+     * The same test for an array element. An index outside the array still passes, so that the
+     * lookup throws and the failure is reported.
+     */
+    private static boolean isReadable(JSONArray array, int position) {
+        // isNull is also true outside the array, so the bounds are tested separately.
+        boolean inside = position >= 0 && position < array.length();
+        return !inside || !array.isNull(position);
+    }
+
     private static void report(Exception e) {
         Log.d("RootParser", e == null ? "ERROR" : e.toString());
     }
